The config test rewrites three lines of the generated file with String.replace and never checks that the first run wrote them or that the replacements happened. If a key is renamed, the non-number cases become no-ops and still pass. The test should fail instead.

The test runs preInit once against an empty temporary folder and reads the written selbevik.cfg into text. It then replaces "Evolution Card ID=551", "Vulcan Hammer ID=572" and "Data ID=558" with 600, hammer and lots, writes the file back and runs preInit again. Nothing checks that those three lines were in the file to begin with, and nothing checks that replace matched them. String.replace silently returns the same string when the target is absent.

Only the cards case protects itself. If "Evolution Card ID=551" did not match, cardsID would stay 295 and assertEquals(344, ...) would fail. The other two cases expect exactly the values they would get if nothing had been changed. vulcanhammerID would still be 572 and dataID still 302, and the final contains check would find the untouched default lines. So with a different key spelling, for example "Hammer ID" instead of "Vulcan Hammer ID", the test passes without ever feeding preInit a non-number. The behaviour it claims to test would go unexercised.

I pin both ends inside the test rather than loosening the replace into something cleverer. After the first read, each of the three default lines must be present, with a message naming the missing line. After the replace chain, each new line must be present and each old default line gone, before the file is written. With the current keys, the first run's text contains all three defaults. After replacing, it contains "Vulcan Hammer ID=hammer" and "Data ID=lots" and no longer "Vulcan Hammer ID=572", so every new assertion holds and the existing ones are untouched. If the key were spelled differently, the first loop would report "Missing Vulcan Hammer ID=572" before the second preInit ever runs.

The loops run inside the try, so a failure still reaches the finally block that restores the static IDs through the loaded instance. No other test reads the file text, and the assertions use only assertTrue, which is already imported.

@@ -60,6 +60,12 @@
 		{
 			new selbevik().preInit(new FMLPreInitializationEvent(tmp.getRoot(), "selbevik"));
 			String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			// The replacements below only test something if the first run wrote these exact
+			// lines; String.replace would otherwise leave the text as it is without a word.
+			for (String line : new String[] {"Evolution Card ID=551", "Vulcan Hammer ID=572", "Data ID=558"})
+			{
+				assertTrue("Missing " + line, text.contains(line));
+			}
 			// cardsID is the config value less 256: 551 gives 295 here, and 600 gives 344 below.
 			// dataID 302 is likewise the default 558 less 256, while vulcanhammerID holds the raw
 			// 572.
@@ -69,6 +75,16 @@
 			// Next run: a changed value wins; one that is no number gets the default, which is
 			// written back.
 			text = text.replace("Evolution Card ID=551", "Evolution Card ID=600").replace("Vulcan Hammer ID=572", "Vulcan Hammer ID=hammer").replace("Data ID=558", "Data ID=lots");
+			// Every replacement must have taken effect, or the checks after the second run would
+			// pass on the untouched defaults.
+			for (String line : new String[] {"Evolution Card ID=600", "Vulcan Hammer ID=hammer", "Data ID=lots"})
+			{
+				assertTrue("Not written: " + line, text.contains(line));
+			}
+			for (String line : new String[] {"Evolution Card ID=551", "Vulcan Hammer ID=572", "Data ID=558"})
+			{
+				assertTrue("Not replaced: " + line, !text.contains(line));
+			}
 			Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 			new selbevik().preInit(new FMLPreInitializationEvent(tmp.getRoot(), "selbevik"));
 			text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
